The lookups that fill the sections of one loan file (file details, disbursement, rental, bank statement, chamber, card status and card printing) can only be started as Retrofit Calls. A screen that needs several of them at once cannot combine them into one RxJava result and has to coordinate separate callbacks itself. Make these seven lookups available as Singles too, sending the same requests and returning the same response models. The existing Call-based methods must keep working exactly as they do. The documentation should tell callers how the outcome differs between the two styles.

The contract already mixes two result styles, a Retrofit Call and an RxJava 3 Single, and the style is fixed per method. The methods that describe one loan file all sit on the Call side: getLoanDisburseInfo, getLoanFileDetails, getRentalInfo, getBankStatement, getCardPrintingStatus and getChamberAddress each return a Call around BaseResponse, and the credit card status lookup beside them does too. Nothing is broken in any of them alone. The awkwardness appears when a screen wants more than one.

A Call has no operator for combining it with another Call. To show the file details and the rental rows together, a caller enqueues both, holds the partial results somewhere, and works out which callback came last. With three or four sections it also has to decide what happens when one fails while the others are still running. RxJava already solves that with Single.zip, but a Call is not a SingleSource, so it cannot be passed in.

The program already works this way elsewhere: the login screen zips the list-of-values and SoL lookups, while the chamber, rental and file detail screens enqueue Calls. So the pattern is familiar, and the Single-returning methods already depend on an RxJava 3 call adapter. No new library or registration should be needed.

The simplest idea is to change the return types of the existing methods. I reject that, because every place that calls enqueue on them would stop compiling. Overloading the same names does not work either: the parameter lists would match, and Kotlin does not accept two functions that differ only in return type. That leaves separate names, so I use the existing name plus a Single suffix, which sorts next to its counterpart and says what is different.

I also consider one helper that takes all the request objects and returns a combined result. It would have to decide which sections are mandatory and what a partial failure means, and that differs by screen. A credit card file probably has no interest in the same sections as another loan. Declaring the individual Singles keeps this interface to its job, which is describing requests, and leaves the combination to the caller.

Wrapping a Call by hand with Single.create is another option. It would mean handling cancellation, cloning and error mapping in our own code, when the adapter does all of that from a declaration. In a Retrofit interface the declaration is the natural unit, and a method needs only its annotations, parameters and return type.

Each new method has to send what its namesake sends. That means the path, the Authorization argument and the body type are repeated, and so is the static Accept header where the Call form carries one. The rental, bank statement, chamber and two card lookups get that header; the disbursement and file details lookups do not. I copy these rather than harmonise them, because an extra or missing header would be a change of request, and the point here is only a different way to receive the reply.

One deliberate difference is nullability. getRentalInfo, getBankStatement and getChamberAddress accept a nullable body type, although Retrofit rejects a null body when it builds the request. In a Single that rejection would appear only after subscription, inside onError, possibly in the middle of a zip. The new forms take non-null parameters so the compiler catches it. The existing signatures stay nullable, so nobody passing a nullable value to them is affected.

Take a successful rental lookup as a first example. Today getRentalInfo(token, dto) yields a Call; enqueuing it gives a Response whose body is the BaseResponse with the list, and placing it in Single.zip beside the file details does not compile. With getRentalInfoSingle(token, dto) and getLoanFileDetailsSingle(token, fileDto), Single.zip accepts both and emits once, when both replies have arrived, with the two BaseResponse objects handed to the zipper.

Now take the same lookup answered with HTTP status 500. With the Call, onResponse runs, isSuccessful is false and code() is 500. With the Single, onSuccess never runs; onError receives an HttpException whose code() is 500. A caller converting a screen without knowing this would lose its error branch, so I describe it in the opening comment. A reply with status 200 whose wrapper reports a failure is different: it still arrives in onSuccess, and the caller checks the wrapper as before.

Threading is the other trap. On Android an enqueued Call normally delivers its callback on the main thread, whereas the adapter does not move the Single's result there. A caller that updates views must use observeOn with a main thread scheduler. I document this instead of hiding it, since the interface has no place to apply a scheduler and the existing Singles presumably have the same requirement.

In a zip, the first error ends the whole combination and disposes the other members. That suits sections that are all required. For an optional section, such as a disbursement for a file that may not have reached that stage, the caller gives that one Single a fallback with onErrorReturn before zipping. I mention this on the disbursement lookup, where the situation seems most likely. Disposing the combined subscription cancels requests still in flight, so a screen keeps one Disposable rather than several Calls.

Two comments need care. The opening comment describes both result styles, and it should now say that these lookups exist in both and how the outcomes differ. The comment that sends readers to getRentalInfo for reading stored rows back would be too narrow once a second method can do it, so it names both. Any hand-written implementation of this interface, for instance a test fake, would also have to supply the new methods; that still has to be checked, though code using Retrofit's generated client needs nothing.

The tests I want run against a mock web server with the RxJava 3 adapter installed. For each pair, call both forms with the same token and body and compare the recorded method, path, Authorization value, Accept header and body text; that guards against a mistyped path, the likeliest mistake here. Then pin three behaviours: no request before subscription, two requests for two subscriptions, and a 500 reply arriving as an HttpException. A last case zips the file details and rental lookups and checks that a single pair comes out.

@@ -6,6 +6,14 @@
  * subscription and needs an RxJava 3 call adapter registered on the Retrofit builder. Some methods
  * take the Authorization value as an argument and send it unchanged; the rest declare no such
  * header.
+ *
+ * The lookups that fill the sections of one loan file (file details, disbursement, rental, bank
+ * statement, chamber, card status and card printing) are declared in both styles. The form whose
+ * name ends in Single sends the same request as its namesake and exists so that several sections
+ * can be combined with Single.zip. Its outcome differs from an enqueued Call in two ways:
+ * an HTTP error status arrives in onError as an HttpException instead of in onResponse, and the
+ * result is not moved to the Android main thread, so a caller that touches views has to use
+ * observeOn.
  */
 package com.veldalio.bblobichol.network
 
@@ -525,6 +533,18 @@
     ): Call<BaseResponse<LoanDisburseModel>>
 
     /**
+     * Single form of getLoanDisburseInfo, for showing the disbursement together with other
+     * sections of the file. In a Single.zip the first error ends the whole combination, so a
+     * caller that can do without the disbursement gives this Single its own onErrorReturn before
+     * zipping it.
+     */
+    @POST("/api/CBS/GetLoanInfo")
+    fun getLoanDisburseInfoSingle(
+        @Header("Authorization") token: String,
+        @Body params: LoanDisbursementInfoDTO
+    ): Single<BaseResponse<LoanDisburseModel>>
+
+    /**
      * Wraps a list of FileDetails even though the lookup is by one loan id, so callers pick the
      * entry they need from the list.
      */
@@ -534,6 +554,18 @@
         @Body params: LoanInfoByLoanIdDTO
     ): Call<BaseResponse<List<FileDetails>>>
 
+    /**
+     * Single form of getLoanFileDetails. The reply is emitted with its wrapper and its list
+     * untouched, so the caller still picks the entry it needs. A reply with a successful HTTP
+     * status reaches onSuccess even when the wrapper reports a failure, so the wrapper has to be
+     * checked just as with the Call.
+     */
+    @POST("/api/CRM/GetLoanInfoByLoanId")
+    fun getLoanFileDetailsSingle(
+        @Header("Authorization") token: String,
+        @Body params: LoanInfoByLoanIdDTO
+    ): Single<BaseResponse<List<FileDetails>>>
+
     @Headers("Accept: application/json")
     @POST("/api/CRM/AddPSOInfo")
     fun addPSO(
@@ -571,7 +603,8 @@
 
     /**
      * The add call returns only an InsertResponse, not the stored rows, so reading them back needs
-     * getRentalInfo. The bank statement and chamber add/get pairs below follow the same pattern.
+     * getRentalInfo or getRentalInfoSingle. The bank statement and chamber add/get pairs below
+     * follow the same pattern.
      */
     @Headers("Accept: application/json")
     @POST("/api/CRM/AddRentalAddressInfo")
@@ -587,6 +620,18 @@
         @Body params: RentalInformationDTO?
     ): Call<BaseResponse<List<RentalInformationData>>>
 
+    /**
+     * Single form of getRentalInfo. The body is not nullable here: Retrofit rejects a null body,
+     * and in this form the rejection would only show up in onError after subscription. Subscribing
+     * again posts the request again, so the same Single can reload the rows after addRentalInfo.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/CRM/GetRentalAddressInfo")
+    fun getRentalInfoSingle(
+        @Header("Authorization") token: String,
+        @Body params: RentalInformationDTO
+    ): Single<BaseResponse<List<RentalInformationData>>>
+
     @Headers("Accept: application/json")
     @POST("/api/CRM/AddBankStatementInfo")
     fun addBankStatement(
@@ -601,6 +646,18 @@
         @Body params: BankStatementInformationDTO?
     ): Call<BaseResponse<List<BankStatementInformationData>>>
 
+    /**
+     * Single form of getBankStatement, with a non-null body for the same reason as
+     * getRentalInfoSingle. Disposing the subscription cancels a request that is still running, so
+     * a screen that zips several sections keeps one Disposable instead of one Call per section.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/CRM/GetBankStatementInfo")
+    fun getBankStatementSingle(
+        @Header("Authorization") token: String,
+        @Body params: BankStatementInformationDTO
+    ): Single<BaseResponse<List<BankStatementInformationData>>>
+
 
     /**
      * Returns a list of CreditCardStatus, while getCardPrintingStatus below returns one
@@ -619,6 +676,28 @@
         @Header("Authorization") token: String,
         @Body params: CreditCardPrintingStatusDTO
     ): Call<BaseResponse<CardPrintingStatus>>
+
+    /**
+     * Single form of getCreditCardStatus. It emits a list, while getCardPrintingStatusSingle emits
+     * one object, so a zipper that joins the two receives different payload shapes.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/CRM/GetCardStatusInfo")
+    fun getCreditCardStatusSingle(
+        @Header("Authorization") token: String,
+        @Body params: CreditCardStatusDTO
+    ): Single<BaseResponse<List<CreditCardStatus>>>
+
+    /**
+     * Single form of getCardPrintingStatus. It takes its own request class, so a caller that wants
+     * both card lookups builds two bodies and zips the two Singles.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/CardPro/GETCARDPRODINFO")
+    fun getCardPrintingStatusSingle(
+        @Header("Authorization") token: String,
+        @Body params: CreditCardPrintingStatusDTO
+    ): Single<BaseResponse<CardPrintingStatus>>
 
     /**
      * The update reply carries a list of LeadInfo, the same type leadHistory returns, so one
@@ -660,6 +739,18 @@
         @Header("Authorization") token: String,
         @Body params: ChamberInformationDTO?
     ): Call<BaseResponse<List<ChamberInformationData>>>
+
+    /**
+     * Single form of getChamberAddress, with a non-null body for the same reason as
+     * getRentalInfoSingle. Like the rental and bank statement forms it emits the list inside
+     * BaseResponse, so the three can be zipped and handled alike.
+     */
+    @Headers("Accept: application/json")
+    @POST("/api/CRM/GetChamberInfo")
+    fun getChamberAddressSingle(
+        @Header("Authorization") token: String,
+        @Body params: ChamberInformationDTO
+    ): Single<BaseResponse<List<ChamberInformationData>>>
 
     /**
      * The reply is ChangePasswordResponse directly, not wrapped in BaseResponse.
